The feedback conversation screen breaks on imperfect server data. A creation date shorter than 16 characters, such as a plain "2015-03-04", crashes the row. A null entry in the message list, or a reply without a suggestion id, crashes the list as it is built. When two suggestions carry the same suggestion id, every reply is shown twice. A message that is missing or arrives as the text "null" shows the word "null" to the user.

The list should show whatever is usable and never crash on these cases. Short dates should appear whole, and missing messages should appear empty.

The adapter builds its display order once, in the constructor, through sortByRelationship. That method walks the items, and for every flag 1 item it appends the item, then calls addFeedback4Suggestion. That call scans the whole list again and appends each flag 2 item whose suggestion id matches. getView then binds the reordered list, prints the message through String.valueOf and cuts the creation date to substring(0, 16). The comments already admit two weak spots: no item may have a null suggestion id, and the date must have at least 16 characters. The list comes straight from the server response through the settings feedback activity, so none of this is guaranteed.

The most visible failure is the date. For "2015-03-04 10:22:51", which has 19 characters, the row shows "2015-03-04 10:22". For "2015-03-04", which has 10, substring(0, 16) throws StringIndexOutOfBoundsException from inside getView and takes the screen down. I want a value longer than 16 characters cut exactly as today, and a value of 16 or fewer shown whole. I keep the length as a named constant so the cut and the length check cannot drift apart. Values of exactly 16 characters show the same text either way.

The grouping has three problems. The first is that a null entry in items makes outerFI.flag throw in the outer loop. The second is in addFeedback4Suggestion, where innerFI.suggestion_id.equals(suggestion_id) throws as soon as any item in the list, of any flag, has a null id. The third is that the outer loop calls addFeedback4Suggestion once per flag 1 item. Take [suggestion A1, suggestion A2, reply to A], where both suggestions carry id A. It yields [A1, reply, A2, reply], so the same reply bubble appears twice. That is wrong for a chat view.

For the duplicates, I keep a set of suggestion ids whose replies have already been placed. A flag 1 item is always appended, as before. Its replies are pulled in only when the set accepts its id for the first time. The example above then becomes [A1, reply, A2]. I could drop the second suggestion instead. But that hides a message the user actually wrote, and the task is to stop repeating rows, not to lose them. Placing replies after the first suggestion with the id also keeps every earlier ordering intact, because input with unique ids walks exactly the same path as today. Input [reply to A, suggestion A, suggestion B] still gives [suggestion A, reply to A, suggestion B].

For null ids, the comparison turns around so that the suggestion's id, which the caller guarantees is not null, is the receiver of equals. A reply whose own id is null then simply matches nothing instead of throwing. A suggestion with a null id is still shown, but it is never handed to addFeedback4Suggestion. With no id it cannot own replies, and passing null would just move the crash. Null entries are skipped in both loops with a plain check. Items with other flags were already left out, and that stays so.

I looked at whether null-id replies should be grouped under null-id suggestions, treating null as an id of its own. I decided against it. Two unrelated suggestions that both lack an id would then share each other's replies, which is exactly the kind of false grouping the duplicate fix is meant to prevent. Treating a missing id as "belongs to nothing" matches the existing rule that orphan replies are left out.

The message is the smaller annoyance. String.valueOf turns a null message into the visible text "null". The server also seems to send the literal string "null" for absent values, since the date check already filters it. So I want one small helper that decides whether a text counts as missing: null, empty, blank, or exactly "null". Both the message and the date go through it. For the message I still call String.valueOf first, so the binding keeps working whatever declared type message_info has. A null then becomes "null", the helper treats that as missing, and the bubble is left empty.

Blank dates deserve a note. Today a date of a few spaces passes the length check and then throws on substring. With the helper it counts as missing and shows empty, which is what a user would expect. A non-blank short date such as "2015-03" is shown whole.

Nothing else in getView needs to move. The flag 1 and flag 2 styling, the picture grid and the recycling through the holder are untouched. Because sortByRelationship still never emits items with other flags, the missing else branch for other flags stays unreachable. Callers see the same constructor and the same getCount and getItem behaviour. The only differences they can notice are on the malformed inputs: no exceptions, no repeated replies, empty text instead of "null", and short dates shown whole.

The comments have to follow. The javadoc on sortByRelationship needs to explain repeated ids, null entries and id-less items. The comment in addFeedback4Suggestion that forbids null ids becomes false and has to go. The date comment that says the value must have at least 16 characters also becomes false. The constructor comment about keeping its own list stays accurate.

A test should build the adapter from plain lists and check getCount and getItem order in several cases. The first is the existing example, to confirm it is unchanged. The second is two suggestions with the same id plus one reply, expecting three rows with the reply once. The third is a list containing a null entry and a reply with a null id, expecting no exception and the reply absent. The fourth is a suggestion with a null id, expecting it present with no replies.

On the view side, a test should bind rows with createdate values of "2015-03-04 10:22:51", "2015-03-04", "null" and "   ". Those should show "2015-03-04 10:22", "2015-03-04", empty text and empty text. A row whose message_info is null should show empty text rather than "null".

@@ -22,12 +22,16 @@
 import com.galdarix.internet.conditioner.v2.app.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FeedBackListAdapter extends BaseAdapter {
 	private final Context mContext;
 	private List<FeedBackItem> FeedBacks = null;
 	private String sessionid;
+	// Creation dates longer than this are cut to this many characters; shorter ones are shown
+	// whole.
+	private static final int DATE_DISPLAY_LENGTH = 16;
 
 	public FeedBackListAdapter(Context context, List<FeedBackItem> feedbacks,
 			String fed_id) {
@@ -41,9 +45,12 @@
 	/**
 	 * Builds the display order by walking items and following each flag 1 item with every flag 2
 	 * item that has the same suggestion id, in input order. Example: input [reply to A, suggestion
-	 * A, suggestion B] gives [suggestion A, reply to A, suggestion B]. Items with other flags, and
-	 * replies with no matching flag 1 item, are left out. A null input stays null, which getCount
-	 * treats as empty.
+	 * A, suggestion B] gives [suggestion A, reply to A, suggestion B]. When several flag 1 items
+	 * share a suggestion id, each of them is shown, but the replies follow only the first one so
+	 * that no reply appears twice. Null entries, items with other flags, and replies with no
+	 * matching flag 1 item or without a suggestion id are left out. A flag 1 item without a
+	 * suggestion id is still shown, on its own. A null input stays null, which getCount treats as
+	 * empty.
 	 */
 	private List<FeedBackItem> sortByRelationship(List<FeedBackItem> items) {
 		ArrayList<FeedBackItem> al = null;
@@ -51,10 +58,16 @@
 			al = null;
 		} else {
 			al = new ArrayList<FeedBackItem>();
+			HashSet<String> groupedIds = new HashSet<String>();
 			for (FeedBackItem outerFI : items) {
-				if (outerFI.flag == 1) {
+				if (outerFI != null && outerFI.flag == 1) {
 					al.add(outerFI);
-					addFeedback4Suggestion(outerFI.suggestion_id, al, items);
+					// A suggestion without an id cannot own replies, and a repeated id already
+					// had its replies placed after the first suggestion that carried it.
+					if (outerFI.suggestion_id != null
+							&& groupedIds.add(outerFI.suggestion_id)) {
+						addFeedback4Suggestion(outerFI.suggestion_id, al, items);
+					}
 				}
 			}
 		}
@@ -64,9 +77,10 @@
 	private void addFeedback4Suggestion(String suggestion_id,
 			ArrayList<FeedBackItem> al, List<FeedBackItem> items) {
 		for (FeedBackItem innerFI : items) {
-			// equals is called on each item's suggestion_id, so no item in the list may have a
-			// null id.
-			if (innerFI.suggestion_id.equals(suggestion_id) && innerFI.flag == 2)
+			// The suggestion id passed in is never null, so equals is called on it; null entries
+			// and replies without an id match nothing and are skipped.
+			if (innerFI != null && innerFI.flag == 2
+					&& suggestion_id.equals(innerFI.suggestion_id))
 				al.add(innerFI);
 		}
 	}
@@ -150,22 +164,34 @@
 				// 1 item that showed pictures.
 				mFeedBackItemHolder.feedbackItemPicGv.setVisibility(View.GONE);
 			}
-			// String.valueOf turns a null message into the text "null" instead of throwing.
-			mFeedBackItemHolder.feedbackItemWriting.setText(String
-					.valueOf(mFeedBackItem.message_info));
+			// String.valueOf turns a null message into the text "null", which is then treated
+			// as missing and shown as an empty bubble.
+			String message = String.valueOf(mFeedBackItem.message_info);
+			mFeedBackItemHolder.feedbackItemWriting
+					.setText(isMissingText(message) ? "" : message);
 			String createDate = mFeedBackItem.createdate;
-			// The literal text "null" is treated like a missing date. Otherwise exactly the first
-			// 16 characters are shown, so the value must have at least 16 characters or substring
-			// throws.
-			if (createDate != null && createDate.length() > 0
-					&& !"null".equals(createDate)) {
+			// A missing date, including the literal text "null", shows as empty. Longer values are
+			// cut to their first DATE_DISPLAY_LENGTH characters; shorter ones are shown whole
+			// instead of failing.
+			if (isMissingText(createDate)) {
+				mFeedBackItemHolder.feedbackItemDate.setText("");
+			} else if (createDate.length() > DATE_DISPLAY_LENGTH) {
 				mFeedBackItemHolder.feedbackItemDate.setText(createDate
-						.substring(0, 16));
+						.substring(0, DATE_DISPLAY_LENGTH));
 			} else {
-				mFeedBackItemHolder.feedbackItemDate.setText("");
+				mFeedBackItemHolder.feedbackItemDate.setText(createDate);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a text field from the server carries no value: null, empty, only blanks, or
+	 * the literal text "null".
+	 */
+	private static boolean isMissingText(String text) {
+		return text == null || text.trim().length() == 0
+				|| "null".equals(text);
 	}
 
 	/**
